The settings screen shows the app version, but a driver writing to support has to retype it and look up the phone model and Android version elsewhere. Let a long press on the version label copy all of that as one line of text, and show what was copied.

At present onViewCreated looks up versionText, sets its text from version_app with "2.13.0" and "1357", and does nothing more with the view. This code gives the label no gesture, so the numbers can only be read off the screen. They are also only half of what a support request usually needs, since the Android release and the device model are not part of that text.

The lightest alternative is to make the label selectable. That would let someone copy the version, but only the version, and it takes handling selection marks on a short line. A long press that writes the whole line to the clipboard covers both gaps. I prefer it to a plain tap because a stray touch should not overwrite whatever the user has already copied. The listener returns true so that the press counts as handled.

I reuse the label's own text instead of repeating the two version strings, so the copied line cannot drift from what is displayed. Suppose version_app renders as "Version 2.13.0 (1357)" on a device reporting release "13", manufacturer "Acme" and model "X1". Today a long press there triggers nothing from this code. Afterwards the clipboard holds "Version 2.13.0 (1357), Android 13, Acme X1". A device reporting release "9" and model "X2" gives the same beginning, followed by "Android 9, Acme X2".

For feedback I show the copied line itself in a short toast. That needs no new translated message, and it tells the user exactly what they are about to paste. Newer Android releases also show their own clipboard confirmation, so the two may appear together, which I accept. The label's displayed text stays as it is. A test should long-press versionText and check that the primary clip starts with the label text and contains the release, manufacturer and model, and that an ordinary tap leaves the clipboard alone.

@@ -7,13 +7,17 @@
  */
 package valvatra.mirandakotlin.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +63,23 @@
         setUpRecyclerView()
         // Fills the version label by passing two fixed strings into the version_app format
         // resource.
-        requireView().findViewById<TextView>(R.id.versionText).text = getString(R.string.version_app, "2.13.0", "1357")
+        val versionText = requireView().findViewById<TextView>(R.id.versionText)
+        versionText.text = getString(R.string.version_app, "2.13.0", "1357")
+        versionText.setOnLongClickListener {
+            copyVersionDetails(versionText.text)
+            true
+        }
+    }
+
+    /**
+     * Copies the version text together with the Android release and device model, ready to paste
+     * into a support message, and shows the copied line.
+     */
+    private fun copyVersionDetails(version: CharSequence) {
+        val details = "$version, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
 
